A task receiver accepts any number of connections, and each connection's messages are handled on a Netty worker thread, but the bookkeeping that `stop` relies on assumes only one task runs at a time. It uses a single in-progress flag and remembers only one active channel. So when two connections process tasks at once, `stop` can close the wrong connection, or none at all, and then go ahead while a consumer call is still running. `stop` should close every connection with a task in progress and return only after all of those tasks have finished, including the write of their feedback.

Today the handler keeps two pieces of shared state per receiver: the `isProcessing` AtomicBoolean, and the `processChannel` field that holds the connection of "the" task in progress. `messageReceived` sets both before calling `consumer.processMessage` and clears `isProcessing` after issuing the write. The write listener clears `processChannel` once the write completes. `stop` sets `stopRequest`, closes `processChannel` if it is open, waits while `isProcessing` is true, and then closes the child and server channels.

That handshake is sound for one connection at a time. It breaks as soon as two connections are busy. The server is built on `NioServerSocketChannelFactory` with a cached worker pool, so connections are spread over several worker threads, and the `messageReceived` calls of connections on different threads overlap.

Take connections A and B. A's task starts: `isProcessing` becomes true and `processChannel` is A. B's task starts: `processChannel` is now B. A finishes. It sets `isProcessing` to false, and when its write completes the listener sets `processChannel` to null, even though that field now names B. If `stop` runs now, it finds `processChannel` null and closes nothing. It sees `isProcessing` false and does not wait. It then closes every child channel while B's `processMessage` is still running. The comment on the wait loop says it guarantees tasks finish, and that is not true here.

There is a second race, even with a single connection. `messageReceived` reads `stopRequest` and only afterwards sets `isProcessing`. A `stop` that sets `stopRequest` and reads `isProcessing` between those two steps sees false and proceeds, while the handler goes on to run a task it already accepted.

The exception path has the same flaw in another form. `exceptionCaught` clears `isProcessing` for any exception on any connection. A decoding failure on an idle connection therefore tells `stop` that nothing is running, even while another connection's task is in the consumer. Clearing the flag there was needed only because a throwing `processMessage` never reached the line that resets it.

The state has to become per-task rather than per-receiver. I will replace the boolean with an `AtomicInteger processingCount` of tasks taken and not yet finished. I will replace the single channel with a `ChannelGroup processChannels` holding every connection whose task is running or whose result is still being written. `DefaultChannelGroup` already backs `childChannels`, so it is a type the file uses. A closed channel drops out of the group by itself, and `processChannels.close()` closes all members in one call, which is exactly what `stop` needs. Because the AtomicBoolean no longer serves as the monitor, a plain `processLock` object takes over the wait/notifyAll role, and the `AtomicBoolean` import goes.

I considered keeping the boolean and guarding the whole of `messageReceived` with a lock. That would serialise processing across all connections, a behaviour change nobody asked for, and it would hold a lock across a consumer call of unknown length. A per-task count keeps connections independent and only makes `stop` aware of all of them.

Ordering closes the check-then-act race. `messageReceived` now increments the count before it reads the volatile `stopRequest`, while `stop` writes `stopRequest` before it reads the count. Both are sequentially consistent accesses, so whichever side comes second sees the other's write. Either the handler refuses the message, or `stop` sees a count above zero and waits. A refused message still takes and returns its count, so refusals and real tasks go through the same path.

Returning the count must happen exactly once per increment, whatever the outcome. I will put the body in a try/finally with a `handedOver` flag, and put the return in one helper, `finishTask`. The helper removes the channel from the group, decrements, and notifies under `processLock` when the count reaches zero and a stop is pending. `writeResult` now returns whether it issued a write. If the channel was already closed, no write is issued and the finally returns the count at once. If a write is issued, its listener returns the count on completion, whether the write succeeds or fails. So `stop` now also waits for the feedback write to complete or be dropped before `childChannels.close()` can cut it off. If `processMessage` throws, `handedOver` stays false and the finally returns the count before Netty reports the exception. `exceptionCaught` therefore only needs to close the connection and no longer touches shared state that belongs to other connections.

The wake-up stays free of lost notifications. `stop` checks the count and calls `wait` while holding `processLock`, and `finishTask` notifies under the same monitor. A decrement that lands between the check and the wait therefore blocks its notify until `stop` is inside `wait`. Notifying only at zero is enough, because the loop condition is `processingCount.get() > 0` and the last task to finish always notifies.

Replaying A and B with the new code: after A's write completes the count is 1 and `processChannels` holds B. `stop` closes B and waits. B's consumer returns, `writeResult` finds B closed and returns false, and the finally brings the count to 0 and notifies. Only then are the child and server channels closed. For a single idle receiver the count is 0, so `stop` skips the wait exactly as it did when `isProcessing` was false.

One edge case remains. Netty delivers a connection's messages one after another, but the write of message one may still be pending when message two on the same connection starts. The listener for the first write then removes the channel from the group while the second task runs. `stop` would not close that connection early, but it still waits for the count and closes it with `childChannels` afterwards. So no task escapes the wait; only the early close is missed.

Several comments describe the old mechanism and must be rewritten: the class header, the `MessageHandler` javadoc, the field comments, the `writeResult` and `exceptionCaught` remarks, and the comments in `stop`'s wait loop. The existing Chinese comments stay with the lines they annotate. Nothing visible to callers changes: `stop`, `start` and the container methods keep their signatures and exceptions. The only observable difference is that `stop` now waits for every concurrent task and its feedback write.

A test should open two client connections to one receiver, with a consumer that blocks on a latch for the second one. It should call `stop` from another thread and assert that `stop` does not return while the consumer is blocked, and that it returns once the latch is released. A second case should make `processMessage` throw on one connection while another is blocked, and check that `stop` still waits for the blocked one.

@@ -3,8 +3,9 @@
  * Netty server bound to a free port on the local host address. start binds the socket and
  * registers a "serialNum:host:port" listener id with the task pool. Each connection's messages are
  * decoded into TaskMessage objects, passed to the MessageConsumer, and answered with a FeedBackMsg
- * written through ObjectEncoder. stop sets stopRequest, closes the channel of the task in progress
- * and waits on isProcessing until the handler finishes, then closes the child and server channels.
+ * written through ObjectEncoder. Several connections may run tasks at the same time. stop sets
+ * stopRequest, closes every connection whose task is in progress and waits until each accepted
+ * task has finished and its result write has completed, then closes the child and server channels.
  * The containsNum and addReceiver pair, with addingNum, keeps isEmpty false while an add is under
  * way.
  */
@@ -15,7 +16,6 @@
 import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
@@ -72,7 +72,11 @@
 		private MessageConsumer consumer;
 		private ServerBootstrap bootstrap;
 		private Channel channel;
-		private Channel processChannel;
+		/**
+		 * Connections whose task is running or whose result is still being written; stop closes
+		 * them all at once. A closed channel drops out of the group by itself.
+		 */
+		private final ChannelGroup processChannels = new DefaultChannelGroup();
 		private String hostName;
 		private String listenerId;
 		private int serialNum;
@@ -121,7 +125,8 @@
 
 		/**
 		 * Runs on the Netty worker thread of a connection and coordinates with stop through
-		 * stopRequest, isProcessing and processChannel.
+		 * stopRequest, processingCount, processLock and processChannels. Handlers of different
+		 * connections run concurrently, so every task is counted on its own.
 		 */
 		private class MessageHandler extends SimpleChannelUpstreamHandler {
 
@@ -134,76 +139,92 @@
 
 			public void messageReceived(ChannelHandlerContext ctx,
 					MessageEvent e) throws Exception {
-				// After stop has been requested, a new message is refused by closing its
-				// connection, so no task starts while stop is waiting.
-				if (stopRequest) {
-					e.getChannel().close();
-					return;
-				}
-				
-				// Set before the task runs so stop waits for it; processChannel is kept so stop
-				// can close the connection of the task in progress.
-				isProcessing.set(true);
-				processChannel = e.getChannel();
-				TaskMessage message = (TaskMessage) e.getMessage();
-				
-				// Processing is synchronous, so the worker thread of this connection is busy until
-				// the consumer returns.
-				TaskHistory history = consumer.processMessage(message);
-				
-				FeedBackMsg result = null;
-				// Success sends true with no description; failure sends false with the history's
-				// failure description.
-				if (history.isSuccessful()) {
-					result = new FeedBackMsg(hostName, serialNum,
-							null, true, null);
-				} else {
-					result = new FeedBackMsg(hostName, serialNum,
-							null, false, history.getFailedDescription());
-				}
-				
-				logger.debug("Message : " + message + "\n"
-						+ "process result : " + result + "\n");
-				writeResult(processChannel, result);
-				isProcessing.set(false);
-				
-				// Wakes a stop that is blocked in its wait loop now that isProcessing is false.
-				if(stopRequest){	//随时唤醒停止的处理过程
-					synchronized(isProcessing){
-						isProcessing.notifyAll();
+				final Channel taskChannel = e.getChannel();
+				// The task is counted before stopRequest is read, while stop sets stopRequest
+				// before it reads the count; whichever comes second sees the other, so a task
+				// can never start unseen by a stop that is already waiting.
+				processingCount.incrementAndGet();
+				boolean handedOver = false;
+				try {
+					// After stop has been requested, a new message is refused by closing its
+					// connection, so no task starts while stop is waiting.
+					if (stopRequest) {
+						taskChannel.close();
+						return;
+					}
+					
+					// Kept in the group so stop can close the connection of every task in
+					// progress, not only the latest one.
+					processChannels.add(taskChannel);
+					TaskMessage message = (TaskMessage) e.getMessage();
+					
+					// Processing is synchronous, so the worker thread of this connection is busy
+					// until the consumer returns; other connections keep running their own tasks.
+					TaskHistory history = consumer.processMessage(message);
+					
+					FeedBackMsg result = null;
+					// Success sends true with no description; failure sends false with the
+					// history's failure description.
+					if (history.isSuccessful()) {
+						result = new FeedBackMsg(hostName, serialNum,
+								null, true, null);
+					} else {
+						result = new FeedBackMsg(hostName, serialNum,
+								null, false, history.getFailedDescription());
+					}
+					
+					logger.debug("Message : " + message + "\n"
+							+ "process result : " + result + "\n");
+					// Once the write is issued, its listener gives the task back instead of the
+					// finally below.
+					handedOver = writeResult(taskChannel, result);
+				} finally {
+					// Also reached when processMessage throws, so the count is returned before
+					// the exception travels on to exceptionCaught.
+					if (!handedOver) {
+						finishTask(taskChannel);
 					}
 				}
 			}
 			
-			private void writeResult(Channel channel,FeedBackMsg result){
-				// If stop already closed the connection, the result is not written and
-				// processChannel stays set.
-				if(channel.isOpen()){
-					ChannelFuture future = channel.write(result);
-					future.addListener(new ChannelFutureListener(){
-						@Override
-						public void operationComplete(ChannelFuture future)
-								throws Exception {
-							// Runs when the write completes, whether it succeeded or failed.
-							processChannel = null;							
-						}
-					});
+			private boolean writeResult(final Channel channel, FeedBackMsg result){
+				// If stop already closed the connection, the result is not written and the
+				// caller gives the task back at once.
+				if(!channel.isOpen()){
+					return false;
+				}
+				ChannelFuture future = channel.write(result);
+				future.addListener(new ChannelFutureListener(){
+					@Override
+					public void operationComplete(ChannelFuture future)
+							throws Exception {
+						// Runs when the write completes, whether it succeeded or failed, so
+						// stop closes the connections only after the result left or was dropped.
+						finishTask(channel);
+					}
+				});
+				return true;
+			}
+			
+			/**
+			 * Gives back one count taken in messageReceived and wakes a waiting stop when the
+			 * last task is done.
+			 */
+			private void finishTask(Channel taskChannel) {
+				processChannels.remove(taskChannel);
+				if (processingCount.decrementAndGet() == 0 && stopRequest) { //随时唤醒停止的处理过程
+					synchronized(processLock){
+						processLock.notifyAll();
+					}
 				}
 			}
 
 			public void exceptionCaught(ChannelHandlerContext ctx,
 					ExceptionEvent e) throws Exception {
+				// A task's count has already been given back by messageReceived or by the write
+				// listener, so closing the connection is all that is left; other connections'
+				// tasks are not affected.
 				e.getChannel().close();
-				// Clearing the flag on any pipeline exception keeps stop from waiting forever on a
-				// task that will never finish.
-				if(isProcessing.get()){
-					isProcessing.set(false);
-				}
-				if(stopRequest){ //随时唤醒停止的处理过程
-					synchronized(isProcessing){
-						isProcessing.notifyAll();
-					}
-				}
 			}
 		}
 
@@ -225,13 +246,18 @@
 		}
 
 		/**
-		 * Volatile so the worker thread sees stop's write without taking a lock.
+		 * Volatile so the worker threads see stop's write without taking a lock.
 		 */
 		private volatile boolean stopRequest = false;
 		/**
-		 * Also the monitor for the wait/notifyAll handshake between stop and the handler.
-		 */
-		private AtomicBoolean isProcessing = new AtomicBoolean(false);
+		 * Tasks taken by messageReceived that have not finished yet, counting both the consumer
+		 * call and the write of its result. Several connections can each hold one at a time.
+		 */
+		private final AtomicInteger processingCount = new AtomicInteger(0);
+		/**
+		 * Monitor for the wait/notifyAll handshake between stop and the handlers.
+		 */
+		private final Object processLock = new Object();
 
 		/**
 		 * 构造函数
@@ -316,16 +342,14 @@
 			if(this.channel != null) {
 				stopRequest = true;
 				logger.info("stopping receiver :"+listenerId);
-				if(processChannel!=null && processChannel.isOpen()){
-					// Closing the active connection stops the result from being written, but
-					// processMessage still runs to its end.
-					processChannel.close();
-				}
-				synchronized(isProcessing){
-					// The condition is rechecked under the monitor; the handler notifies under the
+				// Closing the active connections stops their results from being written, but
+				// each processMessage call still runs to its end.
+				processChannels.close();
+				synchronized(processLock){
+					// The count is rechecked under the monitor; the handlers notify under the
 					// same monitor, so a finish between check and wait is not missed.
-					while(isProcessing.get()){
-						isProcessing.wait(); //保证任务能够被正确处理完毕
+					while(processingCount.get() > 0){
+						processLock.wait(); //保证任务能够被正确处理完毕
 					}
 				}
 				logger.info("closing receiver :"+listenerId);
